In the downloading mode, the failure tracking and the per-source download limit disagree in several ways. The tile URL comes from one read of the tile source, but the semaphore and the download use a second read, so a source switch in between can pair one source's URL with another source's limit. An interrupt while waiting for the limit is swallowed and counted as a failed download, even though nothing was fetched. Two threads failing on the same URL at once can each store a fresh failure entry, so one failure is lost. Downloads should be tracked consistently, counting only those that actually run.

Mode 1 of loadTile reads the provider's tileSource, checks the network, builds tileURLString from that source and consults failureStates to decide whether a download is due. It then reads downloadProvider.tileSource a second time into currentSource, and that second value supplies the semaphore h and is passed to H2.e_2.u. The URL and the download therefore come from two separate reads of a value that can change between them.

If the provider switches from source A to source B between the two reads, the current lines download A's URL under B's concurrency limit and hand B to the download. The comment above currentSource even describes this as deliberate, but it never helps. The URL is the key of the failure entry and the actual address fetched. So the request belongs to A, while the limit that is meant to cap requests to A's server is charged to B. The second read also creates a case that cannot exist otherwise: currentSource is null while tileSource was not. The labelled block then skips the download, drawable stays null, and the bookkeeping records a failure for a URL that was never requested.

The interrupt path has the same problem, and one more. Semaphore.acquire clears the thread's interrupt status when it throws InterruptedException. The catch then does break download, so the method returns null with the flag gone. The caller is probably a worker thread that is being shut down, and it can no longer tell that it was interrupted. On top of that, the null result falls into the failure bookkeeping, so a. is called on the URL's entry, or a new entry is stored. The URL is then held back by the backoff check even though the server was never contacted.

Take a URL with no entry yet, whose source has a semaphore with no free permits, on a thread that gets interrupted while waiting. Today loadTile returns null, Thread.interrupted() afterwards reports false, and failureStates.a now holds a new H6.c_2 for that URL with a() called once. So the next call for the same tile may return null without even trying. After my change the call still returns null, but the interrupt flag is set again before returning and failureStates.a has no entry for that URL. The next call goes straight to the download.

The failure bookkeeping has a check-then-act gap. It looks up resultStates.a under one lock and releases it. If there is no entry, it builds a new H6.c_2, calls a() and puts it under a second lock. Two threads failing on the same URL can both see no entry and both put one, and the later put replaces the earlier entry. The first failure then leaves no trace in the stored entry. The individual map operations are locked, but the compound operation is not.

I keep the existing structure of case 1 and fix these points where they arise, rather than splitting the whole mode into separate methods. The outer checks, the network test and the first lookup in failureStates are fine as they are. Rewriting them would only move code around. The part that needs real restructuring is the download block and what follows it.

For the source, I drop the second read entirely. The tileSource read at the top of case 1 is already a non-null snapshot at that point, so the semaphore, the download and the URL all use it. The labelled block and its if (currentSource != null) test exist only for the second read, so both disappear. I rewrite the comment that presents the re-read as intended, and I add a short note where tileSource is read that this one snapshot serves all three uses.

For the semaphore, I read tileSource.h once into a local before acquiring, and the finally block releases that same local. The current finally reads currentSource.h again. If h were replaced in between, it could release a semaphore that was never acquired, or skip the one that was. Releasing exactly what was acquired is the only safe pairing. It also keeps the promise that the release happens even if the download throws.

For the interrupt, the catch calls Thread.currentThread().interrupt() and returns null straight away. This skips the failure bookkeeping. Returning early is simpler than threading an attempted flag through the rest of the case, and nothing else in case 1 needs to run when no download happened. The method still returns null as before, so the only differences a caller sees are the restored flag and the missing failure entry.

For the bookkeeping, I move the success and failure handling into a private static helper that takes the failure states, the URL and whether the download succeeded. On failure, it does the lookup and, when there is no entry, the creation and put inside one synchronized block on states.a. When an entry exists, a() is still called on it after the lock is released, as today, so the locking around existing entries does not change. The order inside the creation path stays as it is: read H6.s_2.b, construct the entry, reject an empty array with IllegalArgumentException before storing anything, call a(), put. A caller sees the same exception, in the same situation, as before. On success the helper removes the entry under the lock, exactly as the else branch does now.

I chose a helper over inlining the merged lock because the bookkeeping is about thirty lines of nested synchronized blocks. Those blocks currently sit four levels deep inside the switch, which makes the atomicity hard to see. With the helper, the download block can end in a single call that passes drawable != null. The old comment above the first lookup says every access to failureStates.a "in this method" is locked, which stops being literally true once some accesses live in the helper. I reword it to cover both places. The class header also gains a sentence saying that only downloads that actually run are counted, and that an interrupt while waiting for the limit stays set.

Behaviour outside these paths stays as it is. A missing source, no network, an empty URL or a backoff that has not expired still give null and leave the entry unchanged. An exception thrown by H2.e_2.u still propagates after the release, with no bookkeeping, just as the current try/finally without a catch behaves. A successful download still removes the entry, and a failed one still advances or creates it. The test that loads once, sees null, and later sees a drawable should behave the same, because a real failed download is recorded the same way.

A test should pin down the interrupt case. Use a source whose semaphore has no permits, interrupt the thread, and call loadTile. The result should be null, Thread.interrupted() should return true, and a second call with a free permit should download rather than being blocked by a backoff entry. A second test can swap the provider's source between two loads and check that the download receives the source the URL was built from. The shared-entry fix is hard to show deterministically, but two failing loads of one URL run from a pair of threads should leave exactly one entry, with a() applied to it twice.

@@ -2,7 +2,9 @@
  * Loads one map tile Drawable by a strategy chosen from the mode given to the constructor; each
  * strategy casts the shared provider to the type it needs. Mode 0 scales up a tile from a lower
  * zoom level. Mode 1 downloads the tile with per-URL failure tracking and an optional per-source
- * concurrency limit. Mode 3 and the default read from the provider's tileStore, and mode 2 goes
+ * concurrency limit; only downloads that actually run are counted, and an interrupt while waiting
+ * for that limit stays set on the thread. Mode 3 and the default read from the provider's
+ * tileStore, and mode 2 goes
  * through loadFromCache. In mode 3 and the default, LowMemoryException becomes TileLoadException,
  * while other errors are logged and give null. onTileLoaded adds completion steps for mode 1 only.
  */
@@ -58,6 +60,39 @@
             Log.e("OsmDroid", "Error loading tile", e);
         }
         return null;
+    }
+
+    /**
+     * Records the outcome of a mode 1 download that actually ran. On a failure the URL's entry has
+     * a() called on it, and a new entry is created first when there is none; the lookup and the
+     * insertion of a new entry happen under one lock on states.a, so two threads failing on the
+     * same URL at once share one entry instead of the later one replacing the earlier. A success
+     * removes the URL's entry, so a later failure starts again from a fresh entry.
+     */
+    private static void recordDownloadResult(H6.s_2 states, String tileURLString, boolean succeeded) {
+        if (succeeded) {
+            synchronized (states.a) {
+                states.a.remove(tileURLString);
+            }
+            return;
+        }
+        H6.c_2 existingState;
+        synchronized (states.a) {
+            existingState = states.a.get(tileURLString);
+            if (existingState == null) {
+                long[] delays = H6.s_2.b;
+                H6.c_2 newState = new H6.c_2();
+                // An empty H6.s_2.b array is rejected with IllegalArgumentException before the
+                // new entry is stored.
+                if (delays.length == 0) {
+                    throw new IllegalArgumentException();
+                }
+                newState.a();
+                states.a.put(tileURLString, newState);
+                return;
+            }
+        }
+        existingState.a();
     }
 
     @Override
@@ -133,6 +168,8 @@
             }
 
             case 1: {
+                // The source is read once, and the URL, the semaphore and the download all use
+                // this same snapshot.
                 G6.d_2 tileSource = (G6.d_2) ((TileDownloadProvider) this.provider).tileSource.get();
                 if (tileSource != null) {
                     NetworkAvailabilityCheck networkCheck = ((TileDownloadProvider) this.provider).networkCheck;
@@ -145,8 +182,9 @@
                         if (!TextUtils.isEmpty(tileURLString)) {
                             H6.s_2 states = ((TileDownloadProvider) this.provider).failureStates;
                             H6.c_2 state;
-                            // Every access to failureStates.a in this method, which is keyed by
-                            // the tile URL, is made while holding a lock on that map.
+                            // Every access to failureStates.a, which is keyed by the tile URL, is
+                            // made while holding a lock on that map, both here and when the
+                            // outcome of a download is recorded.
                             synchronized (states.a) {
                                 state = states.a.get(tileURLString);
                             }
@@ -155,79 +193,38 @@
                             // value; otherwise null is returned and the entry is left unchanged.
                             if (state == null || System.nanoTime() / 1000000L >= state.a) {
                                 TileDownloadProvider downloadProvider = (TileDownloadProvider) this.provider;
-                                // The source is read from the provider again here, so the
-                                // semaphore and the download both use the source that is current
-                                // at this point.
-                                G6.d_2 currentSource = (G6.d_2) downloadProvider.tileSource.get();
-                                download:
-                                {
-                                    if (currentSource != null) {
-                                        try {
-                                            // Holding the source's semaphore h, when it has one,
-                                            // bounds how many downloads from that source run at
-                                            // once; the finally block releases it even if the
-                                            // download throws.
-                                            Semaphore semaphore = currentSource.h;
-                                            if (semaphore != null) {
-                                                semaphore.acquire();
-                                            }
-                                        } catch (InterruptedException e) {
-                                            // An interrupt while waiting means nothing was
-                                            // acquired, so the block is left with no download and
-                                            // no release, and the null result is recorded as a
-                                            // failure below.
-                                            break download;
-                                        }
-                                        try {
-                                            H2.e_2 downloader = downloadProvider.downloader;
-                                            TileSink tileSink = downloadProvider.tileSink;
-                                            downloader.getClass();
-                                            // The index, URL, tileSink and currentSource are
-                                            // passed to the download, and a null result counts as
-                                            // a failure below.
-                                            drawable = H2.e_2.u(pMapTileIndex, 0, tileURLString, tileSink, currentSource);
-                                        } finally {
-                                            Semaphore semaphore = currentSource.h;
-                                            if (semaphore != null) {
-                                                semaphore.release();
-                                            }
-                                        }
+                                // The semaphore and the download use tileSource, the source the
+                                // URL was built from, so a source switch on the provider in the
+                                // meantime cannot pair one source's URL with another's limit.
+                                Semaphore semaphore = tileSource.h;
+                                try {
+                                    // Holding the source's semaphore h, when it has one, bounds
+                                    // how many downloads from that source run at once.
+                                    if (semaphore != null) {
+                                        semaphore.acquire();
+                                    }
+                                } catch (InterruptedException e) {
+                                    // An interrupt while waiting means nothing was acquired and no
+                                    // download ran, so the interrupt is restored for the caller
+                                    // and the URL's failure entry is left unchanged.
+                                    Thread.currentThread().interrupt();
+                                    return null;
+                                }
+                                try {
+                                    H2.e_2 downloader = downloadProvider.downloader;
+                                    TileSink tileSink = downloadProvider.tileSink;
+                                    downloader.getClass();
+                                    // The index, URL, tileSink and tileSource are passed to the
+                                    // download, and a null result counts as a failure below.
+                                    drawable = H2.e_2.u(pMapTileIndex, 0, tileURLString, tileSink, tileSource);
+                                } finally {
+                                    // The semaphore that was acquired is the one released, even
+                                    // if the download throws.
+                                    if (semaphore != null) {
+                                        semaphore.release();
                                     }
                                 }
-                                TileDownloadProvider resultProvider = (TileDownloadProvider) this.provider;
-                                // On a null result, a new entry is created, has a() called on it
-                                // and is stored for this URL; if an entry already exists, a() is
-                                // called on it instead, so repeated failures keep updating one
-                                // entry per URL.
-                                if (drawable == null) {
-                                    H6.s_2 resultStates = resultProvider.failureStates;
-                                    H6.c_2 resultState;
-                                    synchronized (resultStates.a) {
-                                        resultState = resultStates.a.get(tileURLString);
-                                    }
-                                    if (resultState == null) {
-                                        long[] delays = H6.s_2.b;
-                                        H6.c_2 newState = new H6.c_2();
-                                        // An empty H6.s_2.b array is rejected with
-                                        // IllegalArgumentException before the new entry is stored.
-                                        if (delays.length == 0) {
-                                            throw new IllegalArgumentException();
-                                        }
-                                        newState.a();
-                                        synchronized (resultStates.a) {
-                                            resultStates.a.put(tileURLString, newState);
-                                        }
-                                    } else {
-                                        resultState.a();
-                                    }
-                                } else {
-                                    // A successful download removes the URL's entry, so a later
-                                    // failure starts again from a fresh entry.
-                                    H6.s_2 resultStates = resultProvider.failureStates;
-                                    synchronized (resultStates.a) {
-                                        resultStates.a.remove(tileURLString);
-                                    }
-                                }
+                                recordDownloadResult(downloadProvider.failureStates, tileURLString, drawable != null);
                             }
                         }
                     }
